A scene has a single widget tree, so there is no proper way to show a popup or confirmation dialog on top of it. Anything added to that tree draws underneath whatever onPostDraw paints. While a dialog is open, unhandled touches still reach the scene and the widgets behind it. Pressing back still quits the whole app instead of closing the dialog.

Every game scene needs a top layer that draws above everything else and gets input first. It also needs a modal state that blocks input to everything below that layer. In that state, back should dismiss the dialog by default.

Today a scene owns exactly one Widget, created in the constructor. The per-frame order is fixed. update runs onUpdate, then widget().update(time()), then processEvent when isTop and isRespondInput() both hold, and finally onPostUpdate. draw clears to 0xFF000000 and then runs onDraw, widget().draw(g) and onPostDraw. processEvent walks app().events(), passes each one through eventFilter, and offers it to the widget. Only if the widget declines does the event go to EventProcessor.handleEvent(event, this, 0, 0), which dispatches to the scene's own touch methods and onBack.

That gives a subclass nowhere to put a dialog. GameScene adds its content with widget().addChild(widget), so the single tree is already the scene's main content. A popup added to the same tree competes with siblings for draw order and input order. It is also always drawn before onPostDraw, so anything a subclass paints there lands on top of the popup.

Input is the bigger gap. There is no way to say "only the dialog may react right now". Touches the dialog does not consume fall through to the rest of the tree and then to the scene handlers. The default onBack calls app.quit() and returns true, so a back press while a confirmation is open ends the app.

I want a second widget layer, the overlay, with three properties. It is updated every frame like the main widget. It is drawn last of all. It is offered each event before the main widget. On top of that I want a modal switch. When it is on, an event the overlay does not take must stop there: touches are swallowed, and back goes to an overridable hook instead of the scene's onBack.

I considered a plain field check inside onBack, returning early when modal. That fails for any subclass that overrides onBack without calling super, and it does nothing for touches. The routing decision belongs in processEvent, the one place where all input already funnels through.

The scene itself is the EventHandler passed to EventProcessor. I therefore give it a second, private handler for the modal state, held as a final anonymous EventProcessor.EventHandler. It implements the same methods Scene overrides. isTouchable returns true and the four touch callbacks return true, so they count as handled and are discarded. onBack calls onModalBack() and returns true. This lets EventProcessor keep doing the classification of touch versus back, which I would otherwise have to reimplement against GL2DInput.Event. I am assuming the interface consists of exactly the methods Scene marks with @Override. That is probably so, but it still has to be checked when compiling.

The new processEvent loop still applies eventFilter first, so a replaced event is what every layer sees. It then asks overlay().handleEvent(event) and moves on to the next event if the overlay takes it. Otherwise it sends the event to modalHandler when modal, or to the old widget-then-scene path when not. Because modal is read per event, an onModalBack that dismisses the modal state changes the route for the remaining events of the same frame. Following events then reach the main widget again, which is the behaviour I would expect.

On the public surface, overlay() returns the layer. isModal() reports the state. showModal() and dismissModal() flip it, and each does nothing when the state already matches, so protected onModalShown and onModalDismissed fire exactly once per real change. The default onModalBack simply calls dismissModal(). A scene showing a "really quit?" dialog can override onModalBack to remove its popup children before dismissing, or to ignore back entirely.

For drawing, the overlay goes after onPostDraw. The point of the layer is that nothing the scene paints can cover a dialog, and onPostDraw is the last hook subclasses have today. A subclass that used onPostDraw for a full-screen effect will now see overlay content on top of that effect. That only matters once something is actually put in the overlay, and an empty Widget presumably draws nothing. For updating, overlay().update(time()) follows widget().update(time()) and runs whether or not the scene is on top, matching the existing comment that only input is skipped when not on top. I extend that comment to cover both layers.

The other lifecycle paths need the same treatment. reset now also resets the overlay and calls dismissModal(). Without that, a scene that is reset, for example through GameScene.reset calling super.reset, could come back with input permanently blocked by a stale modal flag. abortGame aborts and nulls the overlay the same way it does the widget, and clears modal. The comment there says app and widget become null; I extend it to the overlay. The header comment at the top describes the update, draw and input order in detail, and all three parts become false, so I rewrite it. The javadoc on processEvent lists where events go and needs the overlay too.

For a scene that never touches the overlay, the result should be identical to today, and this is what a test should pin down first. Take a touch-began event at (100, 200) with no children in the overlay. The overlay probably declines it because an empty Widget has nothing to hit, so the event goes to widget().handleEvent. If that declines, it reaches onTouchBegan(100, 200) on the scene, which returns false, exactly as before. The one assumption worth verifying is that Widget.handleEvent on an empty instance returns false. The present code already relies on that for the main widget, since GameScene scenes still receive unhandled events.

With modal on and nothing in the overlay that takes the event, the same touch now ends at modalHandler.onTouchBegan, which returns true. Neither the main widget nor the scene sees it. A back event under the present lines calls app.quit() and returns true. Under the new lines, with modal on, it calls onModalBack(), which by default calls dismissModal(). isModal() becomes false, onModalDismissed fires once, the app keeps running, and the next back press quits as before. Tests should cover both of those. They should also check that showModal() twice fires onModalShown once, and that reset() leaves isModal() false.

Nothing changes for existing callers. SceneManager and SceneTransition keep handing Scene instances around through the same methods. GameScene's uses of app(), widget(), reset, abortGame, onActive and onUpdate keep their signatures and meaning. No existing method's result changes unless a scene opts into the overlay or the modal state.

@@ -1,10 +1,13 @@
 /*
- * Base class for one screen of the app: it owns a root widget and runs a fixed per-frame order
- * that subclasses extend through empty hooks. update calls onUpdate, advances the widget with the
- * app's time, handles queued input only when the scene is on top and isRespondInput agrees, then
- * calls onPostUpdate. draw clears the screen, then runs onDraw, the widget and onPostDraw. Input
- * goes to the widget first, and only unhandled events reach this scene's own touch and back
- * handlers. The lifecycle callbacks are left for the manager to call and do nothing here.
+ * Base class for one screen of the app: it owns a root widget plus an overlay widget for popups,
+ * and runs a fixed per-frame order that subclasses extend through empty hooks. update calls
+ * onUpdate, advances the widget and then the overlay with the app's time, handles queued input
+ * only when the scene is on top and isRespondInput agrees, then calls onPostUpdate. draw clears
+ * the screen, then runs onDraw, the widget, onPostDraw and last the overlay. Input goes to the
+ * overlay first, then to the widget, and only unhandled events reach this scene's own touch and
+ * back handlers. While the scene is modal, events the overlay does not take go no further:
+ * touches are swallowed and back calls onModalBack. The lifecycle callbacks are left for the
+ * manager to call and do nothing here.
  */
 package net.galrinia.commons.scene;
 
@@ -23,6 +26,52 @@
 public class Scene implements EventProcessor.EventHandler {
 	private BasicAppFrame app;
 	private Widget widget;
+	private Widget overlay;
+	private boolean modal;
+	
+	/**
+	 * モーダル表示中に、オーバーレイが処理しなかったイベントを受け取るハンドラ.
+	 * <p>
+	 * タッチはすべて処理済みとして握りつぶし、戻るキーはonModalBack()に回す.
+	 */
+	private final EventProcessor.EventHandler modalHandler = new EventProcessor.EventHandler() {
+		@Override
+		public boolean isTouchable(float x, float y)
+		{
+			return true;
+		}
+		
+		@Override
+		public boolean onTouchBegan(float x, float y)
+		{
+			return true;
+		}
+		
+		@Override
+		public boolean onTouchMoved(float x, float y)
+		{
+			return true;
+		}
+		
+		@Override
+		public boolean onTouchEnded(float x, float y)
+		{
+			return true;
+		}
+		
+		@Override
+		public boolean onTouchCancelled()
+		{
+			return true;
+		}
+		
+		@Override
+		public boolean onBack()
+		{
+			onModalBack();
+			return true;
+		}
+	};
 	
 	/**
 	 * コンストラクタ.
@@ -33,15 +82,20 @@
 	{
 		this.app = app;
 		this.widget = new Widget();
+		this.overlay = new Widget();
 	}
 	
 	public void abortGame()
 	{
-		// After this app and widget are null, so update or draw would throw NullPointerException.
+		// After this app, widget and overlay are null, so update or draw would throw
+		// NullPointerException.
 		this.app = null;
 		
 		widget.abortGame();
 		widget = null;
+		overlay.abortGame();
+		overlay = null;
+		modal = false;
 	}
 	
 	
@@ -58,8 +112,9 @@
 	{
 		onUpdate();
 		widget().update(time());
-		// The widget advances every frame even when the scene is not on top; only input handling
-		// is skipped.
+		overlay().update(time());
+		// The widget and the overlay advance every frame even when the scene is not on top; only
+		// input handling is skipped.
 		if (isTop && isRespondInput()) {
 			processEvent();
 		}
@@ -88,14 +143,21 @@
 		onDraw();
 		widget().draw(g);
 		onPostDraw();
+		// The overlay is drawn last so popups stay above everything the scene paints, including
+		// onPostDraw.
+		overlay().draw(g);
 	}
 	
 	/**
 	 * リセット.
+	 * <p>
+	 * オーバーレイもリセットし、モーダル状態を解除します.
 	 */
 	public void reset()
 	{
 		widget().reset();
+		overlay().reset();
+		dismissModal();
 	}
 	
 	
@@ -123,6 +185,50 @@
 		return widget;
 	}
 	
+	/**
+	 * オーバーレイの参照を返します.
+	 * <p>
+	 * ダイアログやポップアップなど、ウィジェットより手前に表示し、先に入力を受けるものを追加します.
+	 * @return オーバーレイ
+	 */
+	public Widget overlay()
+	{
+		return overlay;
+	}
+	
+	/**
+	 * モーダル表示中か否かを返します.
+	 */
+	public boolean isModal()
+	{
+		return modal;
+	}
+	
+	/**
+	 * モーダル状態にします.<br>
+	 * オーバーレイが処理しなかったイベントは、ウィジェットやシーンに届かなくなります.<br>
+	 */
+	public void showModal()
+	{
+		if (modal) {
+			return;
+		}
+		modal = true;
+		onModalShown();
+	}
+	
+	/**
+	 * モーダル状態を解除します.
+	 */
+	public void dismissModal()
+	{
+		if (!modal) {
+			return;
+		}
+		modal = false;
+		onModalDismissed();
+	}
+	
 	
 	/**
 	 * 経過時間を取得します.
@@ -169,6 +275,31 @@
 	protected void onPostDraw()
 	{
 		
+	}
+	
+	/**
+	 * モーダル状態になった時に呼ばれます.
+	 */
+	protected void onModalShown()
+	{
+		// 何もしない.
+	}
+	
+	/**
+	 * モーダル状態が解除された時に呼ばれます.
+	 */
+	protected void onModalDismissed()
+	{
+		// 何もしない.
+	}
+	
+	/**
+	 * モーダル表示中に、オーバーレイが処理しなかった戻るキーを受け取ります.<br>
+	 * デフォルトの実装ではモーダル状態を解除する.<br>
+	 */
+	protected void onModalBack()
+	{
+		dismissModal();
 	}
 	
 	
@@ -283,18 +414,27 @@
 	
 	/**
 	 * イベント処理をする.<br>
-	 * デフォルトの実装では、イベントキューからイベントを取り出し、ウィジェットやEventProcessorに発行する.<br>
+	 * デフォルトの実装では、イベントキューからイベントを取り出し、オーバーレイ、ウィジェット、EventProcessorの順に発行する.<br>
+	 * モーダル表示中は、オーバーレイが処理しなかったイベントをウィジェットやシーンには発行しない.<br>
 	 * 他にも条件を満たした時にイベントを発行したい場合は、このメソッドをオーバライドして拡張するとよい.<br>
 	 */
 	protected void processEvent()
 	{
 		for (GL2DInput.Event event: app().events()) {
-			// The filter runs before routing, so a replaced event is what both the widget and the
-			// scene see.
+			// The filter runs before routing, so a replaced event is what the overlay, the widget
+			// and the scene see.
 			event = eventFilter(event);
-			// The widget gets the first chance; events it does not take go through EventProcessor
-			// to this scene's handlers below, which by default decline touches.
-			if (!widget().handleEvent(event)) {
+			// The overlay gets the first chance, so a popup is never hidden behind the widget.
+			if (overlay().handleEvent(event)) {
+				continue;
+			}
+			if (modal) {
+				// While modal nothing below the overlay may react: touches are swallowed and back
+				// goes to onModalBack instead of this scene's onBack.
+				EventProcessor.handleEvent(event, modalHandler, 0, 0);
+			} else if (!widget().handleEvent(event)) {
+				// Events the widget does not take go through EventProcessor to this scene's
+				// handlers below, which by default decline touches.
 				EventProcessor.handleEvent(event, this, 0, 0);
 			}
 		}
